The favorites list tells its host when a swiped drug is finally removed, but a drag that reorders the list is saved silently and nobody else hears about it. A screen that wants to react to a new order, for example to refresh something that depends on it, has no way to know. Hosts should be able to opt in to hearing about completed reorders without changing how removals work today.

Today a drag is handled in two stages. Each step arrives in onItemMove, which swaps the two entries in mData and calls notifyItemMoved. When the drag ends, onDrop casts mData back to FavoriteDrugList and calls save, so the final order is written once per drag. That is the whole story: onDrop has the start and end positions in hand but does nothing else with them. The only channel to the host is UpdateListener, and its single method, favoriteDrugUpdated, is called from the Snackbar callback when a swiped removal is committed. So the host learns about removals but never about reorders.

The obvious shortcut is to call mListener.favoriteDrugUpdated() from onDrop as well. I don't want that. The fragment implements that method for removals and probably refreshes on that basis; firing it for a drag would give one callback two meanings and could trigger work meant only for removals. Adding a second method to UpdateListener would break the fragment, which implements the interface, unless it gets a new stub, and it forces every host to care about reorders. A separate optional listener is cleaner. It gets its own small interface next to UpdateListener, its own field and a setter. It stays null by default, so the constructor and the fragment's current call keep working unchanged.

The listener is called from onDrop, after save, so a host that reads the list back sees the order that is already stored. I only report a drag whose end position differs from its start. A drag that ends where it began is still saved exactly as now, because I don't want to change persistence behaviour, but it is not reported as a reorder. The callback passes the two positions it was given. I'm not looking up the drug at toPosition. That would add an index access that is only safe if the touch helper always hands onDrop valid list positions, which is probably true but still has to be checked.

Take an example. A drag from position 1 to position 3 comes in as swaps 1 to 2 and then 2 to 3, and then presumably onDrop(1, 3). Under the present lines that saves the list and nothing else. Under the new lines it saves the list, and if a listener is set it then receives favoriteDrugMoved(1, 3). If the user drags an item from 2 to 4 and back to 2, onDrop(2, 2) saves the list in both versions, and the listener is not called. With no listener set, the behaviour is identical to today's in every case.

The onDrop doc comment needs a sentence covering the unreported no-op drag. The new interface gets a comment that states when it fires. A test should pin down three things: save happens on every drop, the listener fires once with the exact positions when they differ, and it does not fire when they are equal or when no listener is set.

@@ -39,6 +39,7 @@
 
     private UpdateListener mListener;
     private View mRootView;
+    private OrderListener mOrderListener;
 
     /**
      * data becomes the adapter's list in the base class, which is why onDrop can cast mData back
@@ -53,11 +54,22 @@
     }
 
     /**
+     * Optional; when set, it hears about every drag that ends at a new position, after the new
+     * order has been saved. Pass null to stop listening.
+     */
+    public void setOrderListener(OrderListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
      * Saving only when the drag ends, not on each step, writes the final order once per drag.
+     * A drag that ends where it started is still saved but not reported to the OrderListener.
      */
     @Override
     public void onDrop(int fromPosition, int toPosition) {
         ((FavoriteDrugList)mData).save();
+        if (mOrderListener != null && fromPosition != toPosition)
+            mOrderListener.favoriteDrugMoved(fromPosition, toPosition);
     }
 
     public void onItemDismiss(final int position) {
@@ -135,4 +147,12 @@
     public interface UpdateListener {
         void favoriteDrugUpdated();
     }
+
+    /**
+     * Optional listener for reordering. Called once per drag, after the new order is saved, and
+     * only when the drag ends at a different position than it started.
+     */
+    public interface OrderListener {
+        void favoriteDrugMoved(int fromPosition, int toPosition);
+    }
 }
